The seeking list can only play one subtitle clip per tap. When a clip reaches its end the row just goes back to idle, so practising a whole dialogue means tapping every row by hand. The adapter also declares a listener interface for "started playing" and "finished", but nothing ever calls it. I'd like an optional continuous mode. When it is on, each clip that ends on its own starts the next row and brings it into view. A host screen should be able to hear when a clip starts and when a run finishes. It is off by default, so existing screens behave as now.

Today all playback logic lives inside the click lambda set up in onBindViewHolder. The lambda first releases the shared ExoPlayerAsynTask if some row has played before and the player is not idle. It then cancels the tapped control's timer, installs a fresh state listener and a seeking listener bound to the bind-time position, clears the row's progress, and starts the player at the row's start time. The seeking listener calls player.stop() once the reported position reaches the row's end time minus 200. The stop callback puts the row back to None with zero progress and rebinds it. That is the end of the story: nothing looks at the row after it.

So there is no way to play through the list. The adapter also declares OnPlayerStateChangeListener with onPlay and onComplete, but no field holds one and no code calls it. A host fragment that wants to react to playback, for example by updating a "now playing" state or a play-all button, has nothing to hook into. The natural use of that interface is exactly the missing feature: report when a clip starts, and report when playback runs out.

The first structural problem is that the play sequence can only be reached through a tap on a bound holder. To start row n+1 from a callback of row n, I need the sequence as a method that takes a position. So I'm moving the body of the lambda into a public playAt(int position), and the click lambda shrinks to a call into it. The tapped control's cancelTimer stays in the lambda, because playAt has no holder. The call now runs just before the release rather than just after it. The control's timer and the player are independent, so that reordering changes nothing visible.

While restructuring the lambda, I'm also fixing how it finds its row. The old lambda closes over the bind-time position, and the old comment admits it only gets corrected on the next rebind. If rows move without a rebind, a tap plays the wrong clip. The new lambda reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. playAt itself returns early for positions outside the list, which matters because the auto-advance path computes position + 1 on its own.

The trickier part is telling a natural end apart from every other stop. player.stop() is probably what fires onMediaStop. The release in playAt, or the one in releseSound, may fire it as well. Advancing on every stop would be wrong. When the user taps row 5 while row 2 plays, the release would make row 2's listener start row 3 at the same moment the user's row 5 starts. So I'm adding a finishedNaturally flag. It is set only in the seeking listener, right before player.stop(), at the point where the row has reached its end. onMediaStop still does what it did, resetting the row to None with zero progress and rebinding it. After that it checks the flag, and only a natural end leads anywhere further.

playAt clears that flag before it releases the old playback. releseSound does the same. Any stop fired by those releases therefore finds the flag false and does nothing beyond the old reset. The seeking listener may report a position or two after stop() has been requested. That would set the flag true again with no stop following. It is harmless: the next playAt clears the flag before anything can act on it, and the flag is only consumed inside onMediaStop.

For the actual advance I'm not calling playAt directly from inside onMediaStop. That would release and restart the same player while it is still dispatching its own stop callback, and I don't want to rely on that player tolerating re-entry. The next start is posted to a main-looper Handler instead, so it runs after the current callback unwinds. The existing callbacks already call notifyItemChanged, so they probably run on the main thread already, and posting keeps everything there.

Once the next start is deferred, a pending post has to be cancellable. If the user taps another row, turns auto-play off, or the fragment calls releseSound, the queued advance must not fire. playAt, setAutoPlayNext(false), releseSound and onDetachedFromRecyclerView all call removeCallbacksAndMessages on the handler. This needs new imports for android.os.Handler and android.os.Looper, which are plain platform classes.

Bringing the new row into view needs the RecyclerView. The adapter never had a reference to it. The standard way is onAttachedToRecyclerView and onDetachedFromRecyclerView, which store and clear a field. The posted runnable calls smoothScrollToPosition(next) only when that field is set. I only scroll on an automatic advance. A tap happens on a visible row, and scrolling there would just jitter.

The listener wiring follows from the flag. onMediaStart calls onPlay when a listener is set, right after marking the row Start. That means it fires for taps and for automatic advances alike. onComplete fires when a row ends naturally and nothing follows: either auto-play is off, or the row was the last one. With auto-play off, a host still learns that the single clip finished, which is useful on its own. I'm leaving onMediaError as it was. An error marks the row Error and does not advance, because silently skipping failing rows in a loop would hide the failure.

A concrete example: row 0 has start 1000 and end 4500, row 1 has start 4600 and end 7000, and auto-play is on. Under the present lines, row 0's seeking listener sees 4300, which is 4500 minus 200, and stops the player. onMediaStop sets row 0 to None and that is all. Under the new lines, the same 4300 sets finishedNaturally and stops the player. onMediaStop resets row 0, sees the flag, clears it, and posts a start of row 1. The post calls playAt(1), which starts the player at 4600, and then scrolls to row 1. Row 1 stops at 6800, which is 7000 minus 200. Because row 1 is the last row, onComplete fires. With auto-play off, the same run stops after row 0 and onComplete fires once.

Second example: auto-play on, row 2 playing, user taps row 5. The tap lambda cancels row 5's timer and calls playAt(5). That drops any pending post, clears the flag and releases the player. If the release produces a stop on row 2's listener, the flag is false and row 2 only resets. Row 5 then prepares and starts. When row 5 prepares, the existing oldPosition logic still resets row 2 to None. That logic is unchanged inside playAt, and the oldPosition-based release condition stays as it was.

Callers keep working. The constructor, getPlayer, getList and releseSound keep their signatures, and auto-play defaults to false. A fragment that only constructs the adapter and later calls releseSound sees the old one-clip-per-tap behaviour. The new public surface is setAutoPlayNext and isAutoPlayNext, setOnPlayerStateChangeListener, and playAt, which a host can use to start a play-all from row 0. I'm also updating the file's header comment, releseSound's doc and the interface's doc, since each now describes more than it did.

A test should pin down a few things. A natural end with auto-play on starts exactly the next row at that row's start time. A natural end on the last row, or with auto-play off, calls onComplete and starts nothing. A tap during playback never triggers an advance of the interrupted row. releseSound and setAutoPlayNext(false) cancel a queued advance. playAt with a negative or too-large position does nothing. And a tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -6,10 +6,14 @@
  * notifyItemChanged, so onBindViewHolder redraws the control from the stored state. oldPosition
  * remembers the row that last reached Preparing or Start, so that row can be reset to None when
  * another row begins. A seeking listener stops playback 200 ms before the row's end time.
+ * With auto-play switched on, a row that reaches its end hands over to the next row, and an
+ * optional OnPlayerStateChangeListener hears when a clip starts and when playback runs out.
  */
 package com.torradex.views.adapters.highlight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,18 @@
      * report on.
      */
     int oldPosition = -1;
+    /**
+     * When true, a row that reaches its end starts the next row. Off by default.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * Set only when the seeking listener stops a row at its end, so a stop caused by a release or
+     * a new tap never advances to the next row.
+     */
+    private boolean finishedNaturally = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnPlayerStateChangeListener stateChangeListener;
+    private RecyclerView mRecyclerView;
 
     public SeekingAdapter(Context mContext, ArrayList<Subtitles> mList) {
         this.mContext = mContext;
@@ -46,6 +62,38 @@
 
     public ExoPlayerAsynTask getPlayer() {
         return player;
+    }
+
+    /**
+     * Switches continuous playback on or off. Switching it off drops a pending move to the next
+     * row; the row playing now still finishes.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacksAndMessages(null);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -110,79 +158,128 @@
         }
         holder.txtEnSub.setText(mList.get(position).getEnglish());
         holder.txtViSub.setText(mList.get(position).getVietnamese());
-        // The listeners below capture the position from this bind. A later rebind of the same
-        // holder replaces this click listener with one for the new position.
+        // The click listener reads the holder's adapter position at tap time, so a row that moved
+        // since this bind still plays its own clip.
         holder.imvMusic.setOnClickListener(v -> {
-            // Releases only when some row has played before and the shared player is not idle.
-            if (oldPosition != -1 && player.getMediaState() != MediaState.None) {
-                //stop and release file old
-                player.release();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
             holder.imvMusic.cancelTimer();
-            player.setOnMediaStateListener(new ExoPlayerAsynTask.MediaPlayerStateListener() {
-                @Override
-                public void onMediaPrepare() {
-                    // When a different row begins, the previous row is set back to None so its
-                    // control stops and resets.
-                    if (oldPosition != -1 && oldPosition != position) {
-                        mList.get(oldPosition).setMediaState(MediaState.None);
-                        notifyItemChanged(oldPosition);
-                    }
-                    mList.get(position).setMediaState(MediaState.Preparing);
-                    notifyItemChanged(position);
-                    oldPosition = position;
-                }
-
-                @Override
-                public void onMediaStart() {
-                    if (oldPosition != -1 && oldPosition != position) {
-                        mList.get(oldPosition).setMediaState(MediaState.None);
-                        notifyItemChanged(oldPosition);
-                    }
-                    mList.get(position).setMediaState(MediaState.Start);
-                    notifyItemChanged(position);
-                    oldPosition = position;
-                }
-
-                @Override
-                public void onMediaPause() {
-
-                }
-
-                @Override
-                public void onMediaResume() {
-                }
-
-                @Override
-                public void onMediaStop() {
-                    // After a stop the row returns to idle with zero progress, ready to start over
-                    // on the next tap.
-                    mList.get(position).setMediaState(MediaState.None);
-                    mList.get(position).setCurrentTime(0);
-                    notifyItemChanged(position);
-                }
-
-                @Override
-                public void onMediaError(String s) {
-                    mList.get(position).setMediaState(MediaState.Error);
-                    notifyItemChanged(position);
+            playAt(current);
+        });
+    }
+
+    /**
+     * Plays the clip of the given row on the shared player, releasing any earlier playback first.
+     * When auto-play is on, the following row starts once this one reaches its end. Positions
+     * outside the list are ignored.
+     */
+    public void playAt(final int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // A new start drops any pending move to the next row and forgets an earlier natural end,
+        // so a stop caused by the release below never advances.
+        mHandler.removeCallbacksAndMessages(null);
+        finishedNaturally = false;
+        // Releases only when some row has played before and the shared player is not idle.
+        if (oldPosition != -1 && player.getMediaState() != MediaState.None) {
+            //stop and release file old
+            player.release();
+        }
+        player.setOnMediaStateListener(new ExoPlayerAsynTask.MediaPlayerStateListener() {
+            @Override
+            public void onMediaPrepare() {
+                // When a different row begins, the previous row is set back to None so its
+                // control stops and resets.
+                if (oldPosition != -1 && oldPosition != position) {
+                    mList.get(oldPosition).setMediaState(MediaState.None);
+                    notifyItemChanged(oldPosition);
+                }
+                mList.get(position).setMediaState(MediaState.Preparing);
+                notifyItemChanged(position);
+                oldPosition = position;
+            }
+
+            @Override
+            public void onMediaStart() {
+                if (oldPosition != -1 && oldPosition != position) {
+                    mList.get(oldPosition).setMediaState(MediaState.None);
+                    notifyItemChanged(oldPosition);
+                }
+                mList.get(position).setMediaState(MediaState.Start);
+                notifyItemChanged(position);
+                oldPosition = position;
+                if (stateChangeListener != null) {
+                    stateChangeListener.onPlay();
+                }
+            }
+
+            @Override
+            public void onMediaPause() {
+
+            }
+
+            @Override
+            public void onMediaResume() {
+            }
+
+            @Override
+            public void onMediaStop() {
+                // After a stop the row returns to idle with zero progress, ready to start over
+                // on the next tap.
+                mList.get(position).setMediaState(MediaState.None);
+                mList.get(position).setCurrentTime(0);
+                notifyItemChanged(position);
+                // Only a row that reached its end moves playback on.
+                if (!finishedNaturally) {
+                    return;
+                }
+                finishedNaturally = false;
+                playNextAfter(position);
+            }
+
+            @Override
+            public void onMediaError(String s) {
+                mList.get(position).setMediaState(MediaState.Error);
+                notifyItemChanged(position);
+            }
+        });
+        player.setOnMediaSeekingListener(new ExoPlayerAsynTask.MediaSeekingListener() {
+            @Override
+            public void onSeek(long currentPosition) {
+                // Compares the player position with the row's end time less 200 ms. For
+                // example, end 4500 stops playback once the position reaches 4300.
+                if (currentPosition >= mList.get(position).getEndTime() - 200) {
+                    finishedNaturally = true;
+                    player.stop();
+                }
+            }
+        });
+        // Progress is cleared before starting. The start time is cast from long to int
+        // milliseconds for the player.
+        mList.get(position).setCurrentTime(0);
+        player.start(mList.get(position).getMediaUrl(), (int) mList.get(position).getStartTime());
+    }
+
+    /**
+     * Starts the row after the given one when auto-play is on and such a row exists; otherwise
+     * reports that playback has run out.
+     */
+    private void playNextAfter(int position) {
+        final int next = position + 1;
+        if (autoPlayNext && next < mList.size()) {
+            // Posted so the player finishes handling the current stop before it starts again.
+            mHandler.post(() -> {
+                playAt(next);
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(next);
                 }
             });
-            player.setOnMediaSeekingListener(new ExoPlayerAsynTask.MediaSeekingListener() {
-                @Override
-                public void onSeek(long currentPosition) {
-                    // Compares the player position with the row's end time less 200 ms. For
-                    // example, end 4500 stops playback once the position reaches 4300.
-                    if (currentPosition >= mList.get(position).getEndTime() - 200) {
-                        player.stop();
-                    }
-                }
-            });
-            // Progress is cleared before starting. The start time is cast from long to int
-            // milliseconds for the player.
-            mList.get(position).setCurrentTime(0);
-            player.start(mList.get(position).getMediaUrl(), (int) mList.get(position).getStartTime());
-        });
+        } else if (stateChangeListener != null) {
+            stateChangeListener.onComplete();
+        }
     }
 
     @Override
@@ -195,9 +292,12 @@
     }
 
     /**
-     * Releases the shared player; every row's playback goes through it.
+     * Releases the shared player; every row's playback goes through it. A pending move to the
+     * next row is dropped, so auto-play does not start playback again after the release.
      */
     public void releseSound() {
+        mHandler.removeCallbacksAndMessages(null);
+        finishedNaturally = false;
         if (player != null)
             player.release();
     }
@@ -218,9 +318,19 @@
         }
     }
 
+    /**
+     * Hears the adapter's playback: set it with setOnPlayerStateChangeListener.
+     */
     public interface OnPlayerStateChangeListener {
+        /**
+         * Called each time a row's clip starts, whether tapped or reached by auto-play.
+         */
         void onPlay();
 
+        /**
+         * Called when a row reaches its end and no next row is started, because auto-play is
+         * off or the row was the last one.
+         */
         void onComplete();
     }
 
